On the live interaction tab, liking or cancelling a like can throw away newer data. Once the like list has been fetched again, the next tap on like or cancel puts the list from the original page detail back on screen, changed only by the user's own entry, so likes that arrived since vanish. Both actions should work from the most recently fetched list and show that. Until a list has been fetched, or after a new page detail is supplied, the detail's own list should be used as now. After a fetch, the detail's list no longer receives these changes.

The like list reaches the screen by two routes that do not know about each other. queryNativeAdvertLiveLikeArrBody takes the list stored under QUERY_ADVERT_INFO_LIKE_LIST and gives it straight to the fragment, keeping nothing. nativeAdvertLiveLikeBody and cancelNativeAdvertLiveLikeBody instead start from liveInfo.getLikeArr(), the list that came with the page detail. Nothing in the query body carries the fetched list over to the place where the other two look, so the screen and the list being changed drift apart as soon as a fetch returns something different.

An example shows it. The detail arrives with likes from A and B, and a later fetch returns A, B, C and D, which the fragment receives. The user U now taps like. Today likeVo is added to the detail's list, and the fragment is handed A, B, U, so C and D disappear although nobody withdrew a like. With the fetched list remembered, likeVo is added to A, B, C, D and the fragment is handed all five entries.

Cancelling has the same fault with a second twist. Suppose U is already in the fetched list A, U, C but the detail only holds A. The loop in the cancel body walks the detail's list, finds no matching servId and removes nothing, while C is absent from the list it works on altogether. Under the new lines the loop walks A, U, C, matches at index 1 and leaves A, C. The removal has to act on the same list the loop searches, because an index found in one list means nothing in the other; that is why the remove call goes through likeUserVoList too.

I want one answer to the question of which list is current, so I add a private field for the fetched list and a small private method that returns it, or the detail's list when there is none. Both bodies ask that method once and work on the result. Another way is to overwrite the contents of the detail's list whenever a fetch returns. That is shorter, but it makes the query body depend on liveInfo being set and on its list being present, neither of which it needs today, and it rewrites an object that belongs to whoever supplied it.

The price of the field is that, after a fetch, the detail's list stops receiving the user's own like. The fragment passes its detail object to setDetailInfoVo, so it still has to be checked that nothing else reads likes from that object later on. The like flag is still set on liveInfo by the like body, so that part of the detail keeps following the user's taps.

I keep a copy of the fetched list, not the list itself. The original is operation data held in state and is also given to the fragment; adding or removing an entry there would quietly alter both. Copying also means the like path does not depend on the stored result being modifiable. The fragment still receives the stored list itself from the query, so what it is given at that moment is the same as today.

A null result needs care. Today it is passed on to the fragment, and I leave that alone, but it must not erase a list that is already known, so only a non-null result is remembered. An empty list is a real answer and is kept: a like after it yields just the user's entry. Supplying a new detail is the opposite case, since a list fetched earlier may belong to older data, so setDetailInfoVo forgets it and the new detail's own list counts again.

Tests should pin down the A, B, C, D case for like and the A, U, C case for cancel, checking what the fragment receives. Alongside those I would cover a like with no fetch before it, which must still change the detail's list, a null result following a good one, a fresh detail after a fetch, and that the list held in state is untouched by a later like. One limit remains: if a fetch comes back before the server has counted the user's like, that entry is missing until the next fetch, exactly as it is now.

@@ -45,6 +45,7 @@
 import com.elrivia.ysb.view.popupwindow.AdvertScholarshipDialog;
 import com.elrivia.ysb.view.popupwindow.CopyAndDeletPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -78,6 +79,11 @@
     private TimerTaskRunnable runnable;
     private LiveDetailInfoVo liveInfo;
     /**
+     * Own copy of the like list last fetched by queryNativeAdvertLiveLikeArr. It is null until a
+     * list has been fetched for the current liveInfo; read it through currentLikeArr.
+     */
+    private List<ArticleLikeVo> fetchedLikeArr;
+    /**
      * Holds the dispatched operation results that every Body method reads, so it must be non-null
      * before any of them runs.
      */
@@ -97,6 +103,19 @@
 
     public void setDetailInfoVo(LiveDetailInfoVo liveInfo) {
         this.liveInfo = liveInfo;
+        // A new detail brings its own like list, so one fetched earlier no longer counts.
+        this.fetchedLikeArr = null;
+    }
+
+    /**
+     * The newest like list known: the fetched one if there is any, otherwise the one that came
+     * with liveInfo. Liking and cancelling both change this list.
+     */
+    private List<ArticleLikeVo> currentLikeArr() {
+        if (this.fetchedLikeArr != null) {
+            return this.fetchedLikeArr;
+        }
+        return this.liveInfo.getLikeArr();
     }
 
     /**
@@ -337,10 +356,11 @@
         likeVo.setServName(userInfo.servName);
         likeVo.setServIcon(userInfo.servIcon);
         likeVo.setRelationType("4");
-        thisObject.liveInfo.getLikeArr().add(likeVo);
+        List<ArticleLikeVo> likeArr = thisObject.currentLikeArr();
+        likeArr.add(likeVo);
         thisObject.liveInfo.setLike(true);
         thisObject.viewBundle.ivSpread.setImageResource(R.drawable.img_btn_spread_academic_detail_one);
-        thisObject.fragment.setNativeAdvertLiveLikeArr(thisObject.liveInfo.getLikeArr());
+        thisObject.fragment.setNativeAdvertLiveLikeArr(likeArr);
         thisObject.queryAdvertPackageInfo();
     }
 
@@ -355,13 +375,13 @@
     static final void cancelNativeAdvertLiveLikeBody(NativeAdvertLiveExChangeViewOper thisObject, JoinPoint joinPoint) {
         // Removes only the first entry whose servId matches the logged-in user and stops there. If
         // none matches, the list is left as is, but the like flag is still cleared.
-        List<ArticleLikeVo> likeUserVoList = thisObject.liveInfo.getLikeArr();
+        List<ArticleLikeVo> likeUserVoList = thisObject.currentLikeArr();
         int i = 0;
         while (true) {
             if (i >= likeUserVoList.size()) {
                 break;
             } else if (ServShareData.loginInfoVo().servId.equals(likeUserVoList.get(i).getServId())) {
-                thisObject.liveInfo.getLikeArr().remove(i);
+                likeUserVoList.remove(i);
                 break;
             } else {
                 i++;
@@ -373,8 +393,13 @@
     }
 
     static final void queryNativeAdvertLiveLikeArrBody(NativeAdvertLiveExChangeViewOper thisObject, JoinPoint joinPoint) {
-        // The list is passed on exactly as stored, including null.
-        thisObject.fragment.setNativeAdvertLiveLikeArr((List) thisObject.state.getOperationData("QUERY_ADVERT_INFO_LIKE_LIST").object());
+        // The list is passed on exactly as stored, including null. Only a non-null one is
+        // remembered, as a copy, so that later likes and cancels do not alter the stored result.
+        List<ArticleLikeVo> likeArr = (List) thisObject.state.getOperationData("QUERY_ADVERT_INFO_LIKE_LIST").object();
+        if (likeArr != null) {
+            thisObject.fetchedLikeArr = new ArrayList<>(likeArr);
+        }
+        thisObject.fragment.setNativeAdvertLiveLikeArr(likeArr);
     }
 
     static final void queryLiveScholarShipNoticeBody(NativeAdvertLiveExChangeViewOper thisObject, JoinPoint joinPoint) {
